The fields of this lambda are named against what they hold: `changed` holds the content holder or the palette, `flags` holds the modifier, and `modifier` holds the changed flags. `n` relies on unchecked casts of `changed` that depend on `$kind`. Anyone reading or inspecting an instance has to know this mix-up and repeat those casts. The public fields are part of the class surface and cannot be renamed. What is wanted is a correctly named, typed way to read each captured value. Asking for the payload of the wrong kind should fail clearly rather than with a stray cast error. Invoking the lambda must behave exactly as it does today.

The class captures the arguments of one of two font composables and replays them in `n`. Constructor kind 0 stores a modifier, a size, a ComposableLambdaHolder and the changed flags. Kind 1 stores an EditorialPalette, a size, a modifier and the changed flags. The storage is confusing. The payload of either kind sits in an `Object` field called `changed`, the modifier sits in `flags`, and the captured changed flags sit in an int called `modifier`. The existing comments have to explain this, and `n` casts `changed` back by hand in each branch. Any other reader of the object would need to copy both the knowledge and the casts.

The obvious fix is to rename the fields. I won't do that. They are public and final, other code in the program may read them by name, and a rename would break that at the next build. Instead I'm adding four accessors named for what they return. `getModifier` returns `flags`. `getChangedFlags` returns `modifier`. `getComposableLambdaHolder` and `getPalette` return `changed` cast to the right type. The fields stay exactly as they are, so existing readers keep working. New code gets a vocabulary that matches the composables' own parameters.

The two typed payload accessors check `$kind` before casting. `getComposableLambdaHolder` requires kind 0, and `getPalette` requires kind 1. On a mismatch they throw an IllegalStateException naming the kind, for example "kind 0 holds no EditorialPalette". A bare cast would fail with a ClassCastException that says nothing about which lambda kind was involved. Returning null was another option, but that would push a null check onto every caller for a case that is always a programming error. The two constructors set `$kind` to 0 or 1 and nothing else, so the check always passes on the paths `n` takes.

`n` itself switches to the accessors. Case 0 calls `c_2.t` with `getModifier()`, the size, `getComposableLambdaHolder()`, the composer and `d_2.X(getChangedFlags() | 1)`. The default branch calls `c_2.c` with `getPalette()`, the size, `getModifier()`, the composer and the same flags expression. The argument order of each composable is unchanged: kind 0 still leads with the modifier, and kind 1 with the palette. The incoming integer is still unboxed and ignored, as its comment says. Only the source of each value changes, from a raw field with a misleading name to a method with an accurate one.

Take a kind 0 instance built with changedFlags 4. Today `n` passes `X(4 | 1)`, that is `X(5)`, along with the holder from `changed` and the modifier from `flags`. Under the new lines `getChangedFlags()` returns 4, so the call still receives `X(5)` and the same two objects. Take a kind 1 instance built with a palette and changedFlags 0. It still reaches `c_2.c` with the palette, the size, the modifier and `X(1)`. Calling `getPalette()` on that instance returns the palette. Calling `getComposableLambdaHolder()` on it throws with the message "kind 1 holds no ComposableLambdaHolder".

The comments need adjusting so they stay true. The class javadoc should point readers at the accessors. The field comment on `changed` currently says `n` casts it back according to `$kind`. That is no longer where the cast lives, so it should name the two typed accessors. `flags` gets a short note that it is read through `getModifier`. The comment on `modifier` still holds, because `n` still passes the flags on with the low bit set, so 4 becomes 5. It only gains a pointer to `getChangedFlags`.

A test should build both kinds and check the following. Each accessor returns the value given to the matching constructor parameter. The wrong-kind payload accessor throws IllegalStateException with the message above. Invoking `n` with a composer and any integer forwards the captured flags with bit 0 set, regardless of the integer passed in. That last check pins down the property that matters most here: the wiring the composables see is identical before and after.

@@ -7,18 +7,23 @@
 import R.ComposableLambdaHolder;
 import app.editorial.EditorialPalette;
 
-/** Composable lambda; {@code $kind} selects which composable is called. */
+/**
+ * Composable lambda; {@code $kind} selects which composable is called. The public fields keep
+ * their historical names, which do not match their contents; the accessors below return each
+ * captured value under its real name and type.
+ */
 public final class FontTextLambda implements r4.e_2 {
     public final int $kind;
     /**
-     * Holds the ComposableLambdaHolder for kind 0 or the EditorialPalette for kind 1; n casts it
-     * back according to $kind, while flags holds the modifier.
+     * Holds the ComposableLambdaHolder for kind 0 or the EditorialPalette for kind 1; read it
+     * through getComposableLambdaHolder or getPalette, which check $kind before casting.
      */
     public final Object changed;
+    /** The modifier passed to the composable; read it through getModifier. */
     public final androidx.compose.ui.r_2 flags;
     /**
-     * Changed flags captured at construction; n passes them on with the lowest bit set, so 4
-     * becomes 5.
+     * Changed flags captured at construction, read through getChangedFlags; n passes them on with
+     * the lowest bit set, so 4 becomes 5.
      */
     public final int modifier;
     public final float size;
@@ -39,7 +44,7 @@
                 ((Integer) changedArg).intValue();
                 // The integer that arrives with the composer is unboxed above but not used; only
                 // the captured flags reach the composable.
-                androidx.compose.ui.text.font.c_2.t(this.flags, this.size, (ComposableLambdaHolder) this.changed, composer, androidx.compose.runtime.d_2.X(this.modifier | 1));
+                androidx.compose.ui.text.font.c_2.t(getModifier(), this.size, getComposableLambdaHolder(), composer, androidx.compose.runtime.d_2.X(getChangedFlags() | 1));
                 return e4.F.a;
             }
             default: {
@@ -47,7 +52,7 @@
                 ((Integer) changedArg).intValue();
                 // Kind 1 passes palette, size and modifier in that order, unlike kind 0, which
                 // leads with the modifier.
-                androidx.compose.ui.text.font.c_2.c((EditorialPalette) this.changed, this.size, this.flags, composer, androidx.compose.runtime.d_2.X(this.modifier | 1));
+                androidx.compose.ui.text.font.c_2.c(getPalette(), this.size, getModifier(), composer, androidx.compose.runtime.d_2.X(getChangedFlags() | 1));
                 return e4.F.a;
             }
         }
@@ -60,4 +65,30 @@
         this.flags = modifier;
         this.modifier = changedFlags;
     }
+
+    /** Returns the modifier passed to the composable, which is stored in {@code flags}. */
+    public final androidx.compose.ui.r_2 getModifier() {
+        return this.flags;
+    }
+
+    /** Returns the changed flags captured at construction, which are stored in {@code modifier}. */
+    public final int getChangedFlags() {
+        return this.modifier;
+    }
+
+    /** Returns the content holder of a kind 0 lambda; fails for any other kind. */
+    public final ComposableLambdaHolder getComposableLambdaHolder() {
+        if (this.$kind != 0) {
+            throw new IllegalStateException("kind " + this.$kind + " holds no ComposableLambdaHolder");
+        }
+        return (ComposableLambdaHolder) this.changed;
+    }
+
+    /** Returns the palette of a kind 1 lambda; fails for any other kind. */
+    public final EditorialPalette getPalette() {
+        if (this.$kind != 1) {
+            throw new IllegalStateException("kind " + this.$kind + " holds no EditorialPalette");
+        }
+        return (EditorialPalette) this.changed;
+    }
 }
